A request with p=apache gets past the parameter check, yet all it ever returns is the text "current version can not supported!". Sites that run Apache httpd in front of a distributed deployment therefore have to write and maintain their routing by hand.

We want p=apache to return usable Apache configuration for both m=upstream and m=location. It should cover the same services, ajax managers, code enums, cache dump requests and URLs as the nginx output, and honour the a=1 ajax mode too. The nginx output must stay exactly as it is today.

The parameter check in doGet already treats apache as a legal value for p: only a value that is neither nginx nor apache gets the 404. The promise is broken further down, where the branch for anything but nginx appends one fixed sentence, which is then written out as the response. A script that fetches the configuration and includes it in httpd gets a line that httpd cannot parse. The caller is not even told by a status code, because that branch only appends text.

The need is therefore a second output format over the same routing tables. The servlet's job is to turn those tables into proxy configuration, and nothing in the tables is specific to nginx: they map service ids to addresses, manager names and URLs. I would rather fill the gap than reject apache with a 404, since the check clearly means to accept it.

For m=upstream the mapping is direct. An upstream block becomes a Proxy section with a balancer URL, and each address becomes a BalancerMember. Take a table with service 2 at a:80 and b:80. Under the present lines p=apache&m=upstream gives "current version can not supported!". Under the new lines it gives one Proxy section for the balancer of service 2, holding two members, http://a:80 and http://b:80, each with retry=20, and then the closing tag.

I choose retry=20 so that a failed member is tried again after twenty seconds. Apache has no direct counterpart to a count of allowed failures on a plain BalancerMember: a member goes into the error state on a failed connection and rests for the retry period. I accept that difference instead of inventing a parameter that httpd would refuse at startup.

For m=location, ProxyPass alone is not enough, because ajax.do is routed by what stands in the query string and ProxyPass only sees the path. mod_rewrite can do both: a RewriteCond on QUERY_STRING followed by a RewriteRule with the P flag. With that flag the query string is passed along, and REQUEST_URI in the target keeps the path unchanged. I use the same mechanism for plain URLs as well, so that all routing is in one ordered list and no one has to reason about how ProxyPass and rewrite rules interleave.

Order matters here. Every rule carries the L flag, so the first match decides. Each group of conditions for a path therefore ends with an unconditional rule for the same path that goes to the base service, and the catch-all for everything else has to be the very last rule. If the catch-all came first, as a plain prefix location in nginx safely may, no later rule would ever be reached.

The ajax part is where copying would hurt. generateAjaxUrlMapping skips names that contain a dot as well as ctpCodeManager, cuts the rest into groups of fifty and puts the code enums in front. generateCodeManagerUrlMapping picks the service by a bitwise AND of its id with the application type. A second copy of those decisions for Apache would drift from the first sooner or later. I let both methods take a flag for the format and move only the opening and the closing of a condition into two small helpers.

For nginx those helpers must produce the same characters as today. The opening is still the tab, the if on $query_string, the parameter name and the opening bracket; the closing is still the word boundary, the brace, the proxy_pass line and the closing brace. The code manager passes its appId as an int today, so I convert it with String.valueOf, which appends the same digits. The location header is assembled from a path variable, but the resulting text is identical.

As an example, let service 2 hold fooManager, barManager and x.y in the ajax.do table. The nginx lines give one if matching managerName=(fooManager|barManager), in whatever order the set iterates, and x.y is skipped. The Apache lines give one RewriteCond with the same list, a trailing \b and the NC flag, then a RewriteRule for the ajax.do path to the balancer of service 2. NC is there because the nginx condition uses ~*, which ignores case, and a client that depends on that should not behave differently behind the other proxy.

With a=1 the manager tables are not consulted: ajax.do is routed on d=<appId>. I write one condition per routed app id and then the base service rule, and nothing at all when there are no routed ids. For id 2 the condition is d=(2)\b, so d=2 matches while d=25 does not, because there is no word boundary between the two digits. The cache dump path works the same way on appId.

When no routed id is a base service, the fallback target is "1", but I leave out the catch-all in that case: sending every unknown path to a service that may not be there is worse than letting httpd answer by itself. The nginx branch probably treats this case the same way, and that is worth confirming when the two outputs are compared. URL groups are flushed at fifty, so exactly fifty URLs give one rule and fifty-one give two; an empty set leaves the pattern empty and writes none.

One thing is easy to forget. An application that redirects will probably build the Location header from the backend host that httpd contacted, and the P flag does not translate it back. So I also write a ProxyPassReverse for each known service, pointing at its balancer. httpd accepts several of these for the same path, and they do not take part in choosing a route.

The administrator still has to load the proxy, balancer and rewrite modules, and has to include the location output in the virtual host that serves the traffic, since rewrite rules from the main server are not inherited there by default. That is a deployment matter and I do not try to put it in the output. The response header and the 404 for an unknown p or m are not part of this work.

A test should first pin the nginx text for a fixed set of tables, with and without a=1, and compare it character by character before and after. For Apache it should check the two-member example, the skipped names, the boundary at fifty and fifty-one entries, the base rule closing each conditional path, and the catch-all standing last or being absent without a base service. Running the result through httpd's own configuration check would be a sensible manual step on top.

@@ -1,9 +1,10 @@
 /*
- * Registers this node's routing data in distributed mode and serves generated nginx reverse-proxy
+ * Registers this node's routing data in distributed mode and serves nginx or apache reverse-proxy
  * configuration. On startup, init reports the node's address, its reachable URLs and the ajax
  * manager bean names it hosts to AppUrlReport, and passes fixed event and method names to
  * RedisHandler and CurrentUserCustomerFilter. doGet either adds one such name at runtime and lists
- * the current set, or, with p=nginx and m=upstream or location, builds upstream or location blocks
+ * the current set, or, with p=nginx or apache and m=upstream or location, builds upstream or location
+ * blocks for nginx, or the matching balancer sections or rewrite rules for apache,
  * from the routing tables in PlatformConfigUtil. The static maps, keyed by PlatformAppEnum type
  * values, supply extra URLs and code enum class names, and bitwise AND of a type with a service id
  * decides which service a key belongs to.
@@ -42,7 +43,8 @@
 
 /**
  * Description: 自动构建反向代理配置的 ConfigObtainServlet类，该类获取全量的可对外访问的
- * 资源对应应用服务实例上下文，输出nginx格式的upstream和location配置
+ * 资源对应应用服务实例上下文，输出nginx格式的upstream和location配置，
+ * 或apache格式的balancer和rewrite配置
  */
 public class ConfigObtainServlet extends HttpServlet {
 
@@ -227,8 +229,7 @@
 		}
 
 		String proxy = request.getParameter("p");
-		// Any value other than nginx or apache gets 404; apache passes this check but later gets
-		// only the unsupported-version text.
+		// Any value other than nginx or apache gets 404; the value picks the output format below.
 		if(!("nginx".equals(proxy) || "apache".equals(proxy))){
 			logger.warn("proxy参数不合法，请求无效");
 			response.sendError(404);
@@ -303,8 +304,8 @@
 				// manager names read from PlatformConfigUtil.
 				if(!ajaxParamMode){
 					// 处理ajaxServiceManager映射路由
-					generateAjaxUrlMapping(sBuilder, "Platform:Ajax:Do:Manager:", urlRoutingMap.keySet(), baseServiceId);
-					generateAjaxUrlMapping(sBuilder, "Platform:Ajax:Servlet:Manager:", urlRoutingMap.keySet(), baseServiceId);
+					generateAjaxUrlMapping(sBuilder, false, "Platform:Ajax:Do:Manager:", urlRoutingMap.keySet(), baseServiceId);
+					generateAjaxUrlMapping(sBuilder, false, "Platform:Ajax:Servlet:Manager:", urlRoutingMap.keySet(), baseServiceId);
 				}
 				for(Entry<String, Set<String>> entry : urlRoutingMap.entrySet()){
 					// 分组导出
@@ -335,26 +336,30 @@
 				}
 			}
 		}else{
-			sBuilder.append("current version can not supported!");
+			if("upstream".equals(method)){
+				generateApacheBalancers(sBuilder);
+			}else{
+				generateApacheRules(sBuilder, ajaxParamMode);
+			}
 		}
 		response.getWriter().write(sBuilder.toString());
 		response.getWriter().flush();
 	}
 	
 	/**
-	 * For each application type, writes one if whose pattern matches managerName=ctpCodeManager
+	 * For each application type, writes one condition that matches managerName=ctpCodeManager
 	 * with any of that type's enum class names as codeId, and sends it to the first service id
 	 * sharing a bit with the type, else to the base service; with type 4 and ids "1" and "6", 1&4
 	 * is 0 and 6&4 is 4, so seeyonservice6 is chosen.
 	 */
-	private void generateCodeManagerUrlMapping(StringBuilder sBuilder, Set<String> serviceIds, String baseServiceId){
+	private void generateCodeManagerUrlMapping(StringBuilder sBuilder, boolean apache, String path, Set<String> serviceIds, String baseServiceId){
 		for(int appId : codeEnumMapping.keySet()){
 			int i = 0;
 			for(String managerName : codeEnumMapping.get(appId)){
 				// Here i only marks the first name; unlike the other generators there is no split
 				// into groups of 50.
 				if(i == 0){
-					sBuilder.append("\tif ( $query_string ~* ^(.*)").append("managerName=ctpCodeManager&codeId").append("=(");
+					openQueryMatch(sBuilder, apache, "managerName=ctpCodeManager&codeId");
 				}else{
 					sBuilder.append("|");
 				}
@@ -378,24 +383,26 @@
 				appId = Integer.parseInt(baseServiceId);
 			}
 
-			sBuilder.append(")\\b(.*)$").append(" ) {").append("\r\n");
-			sBuilder.append("\t\tproxy_pass http://seeyonservice").append(appId).append(";\r\n");
-			sBuilder.append("\t}\r\n");
-		}
-	}
-	
-	/**
-	 * The prefix picks both the manager table and the location: ajax.do matched on managerName, or
-	 * getAjaxDataServlet matched on S.
-	 */
-	private void generateAjaxUrlMapping(StringBuilder sBuilder, String ajaxAccessTypePrefix, Set<String> serviceIds, String baseServiceId){
+			closeQueryMatch(sBuilder, apache, path, String.valueOf(appId));
+		}
+	}
+	
+	/**
+	 * The prefix picks both the manager table and the path: ajax.do matched on managerName, or
+	 * getAjaxDataServlet matched on S. Writes an nginx location, or apache rewrite rules when
+	 * apache is true.
+	 */
+	private void generateAjaxUrlMapping(StringBuilder sBuilder, boolean apache, String ajaxAccessTypePrefix, Set<String> serviceIds, String baseServiceId){
 		boolean ajaxDo = "Platform:Ajax:Do:Manager:".equals(ajaxAccessTypePrefix);
 		Map<String, Set<String>> managerRoutingMap = PlatformConfigUtil.getAjaxManagerNamesMap(ajaxAccessTypePrefix);
-		sBuilder.append("location ~ /rentedex/").append(ajaxDo ? "ajax.do" : "getAjaxDataServlet").append(" {\r\n");
+		String path = "/rentedex/" + (ajaxDo ? "ajax.do" : "getAjaxDataServlet");
+		if(!apache){
+			sBuilder.append("location ~ ").append(path).append(" {\r\n");
+		}
 		if(ajaxDo){
-			// Code enum routing is written first in the ajax.do location, ahead of the per-service
-			// manager ifs.
-			generateCodeManagerUrlMapping(sBuilder, serviceIds, baseServiceId);
+			// Code enum routing is written first for ajax.do, ahead of the per-service manager
+			// conditions.
+			generateCodeManagerUrlMapping(sBuilder, apache, path, serviceIds, baseServiceId);
 		}
 		for(Entry<String, Set<String>> entry : managerRoutingMap.entrySet()){
 			int i = 0;
@@ -404,31 +411,133 @@
 				if(managerName.contains(".") || "ctpCodeManager".equals(managerName)){
 					continue;
 				}
-				// Groups of at most 50 names per if, as with URL locations; skipped names do not
+				// Groups of at most 50 names per condition, as with URLs; skipped names do not
 				// advance i, and an entry whose names are all skipped writes nothing.
 				if(i % 50 == 0){
-					sBuilder.append("\tif ( $query_string ~* ^(.*)").append(ajaxDo ? "managerName" : "S").append("=(");
+					openQueryMatch(sBuilder, apache, ajaxDo ? "managerName" : "S");
 				}else{
 					sBuilder.append("|");
 				}
 				sBuilder.append(managerName);
 				i++;
 				if(i % 50 == 0){
-					sBuilder.append(")\\b(.*)$").append(" ) {").append("\r\n");
-					sBuilder.append("\t\tproxy_pass http://seeyonservice").append(entry.getKey()).append(";\r\n");
-					sBuilder.append("\t}\r\n");
+					closeQueryMatch(sBuilder, apache, path, entry.getKey());
 				}
 			}
 			if(i % 50 != 0){
-				sBuilder.append(")\\b(.*)$").append(" ) {").append("\r\n");
-				sBuilder.append("\t\tproxy_pass http://seeyonservice").append(entry.getKey()).append(";\r\n");
-				sBuilder.append("\t}\r\n");
+				closeQueryMatch(sBuilder, apache, path, entry.getKey());
 			}
 		}
 		
-		// Requests matching no if go to the base service, and this line closes the location opened
-		// above.
-		sBuilder.append("\tproxy_pass http://seeyonservice").append(baseServiceId).append(";\n").append("}\r\n");
+		// Requests matching no condition go to the base service; for nginx this also closes the
+		// location opened above.
+		if(apache){
+			appendApacheRule(sBuilder, path, baseServiceId);
+		}else{
+			sBuilder.append("\tproxy_pass http://seeyonservice").append(baseServiceId).append(";\n").append("}\r\n");
+		}
+	}
+
+	/**
+	 * Starts a condition on one query parameter, up to the bracket that opens its value list.
+	 */
+	private void openQueryMatch(StringBuilder sBuilder, boolean apache, String paramName){
+		sBuilder.append(apache ? "RewriteCond %{QUERY_STRING} " : "\tif ( $query_string ~* ^(.*)");
+		sBuilder.append(paramName).append("=(");
+	}
+
+	/**
+	 * Ends the value list and sends the matching requests to the service. The path is only written
+	 * for apache; in nginx the enclosing location already holds it.
+	 */
+	private void closeQueryMatch(StringBuilder sBuilder, boolean apache, String path, String serviceId){
+		if(apache){
+			// NC ignores case, like ~* in nginx
+			sBuilder.append(")\\b [NC]\r\n");
+			appendApacheRule(sBuilder, path, serviceId);
+		}else{
+			sBuilder.append(")\\b(.*)$").append(" ) {").append("\r\n");
+			sBuilder.append("\t\tproxy_pass http://seeyonservice").append(serviceId).append(";\r\n");
+			sBuilder.append("\t}\r\n");
+		}
+	}
+
+	private void appendApacheRule(StringBuilder sBuilder, String path, String serviceId){
+		sBuilder.append("RewriteRule ").append(path).append(" balancer://seeyonservice").append(serviceId);
+		sBuilder.append("%{REQUEST_URI} [P,L]\r\n");
+	}
+
+	/**
+	 * One balancer per service id, the apache counterpart of the nginx upstream blocks.
+	 */
+	private void generateApacheBalancers(StringBuilder sBuilder){
+		for(Entry<String, Set<String>> entry : PlatformConfigUtil.getServiceAddressInfo().entrySet()){
+			sBuilder.append("<Proxy balancer://seeyonservice").append(entry.getKey()).append(">\r\n");
+			for(String address : entry.getValue()){
+				sBuilder.append("\tBalancerMember http://").append(address).append(" retry=20\r\n");
+			}
+			sBuilder.append("</Proxy>\r\n");
+		}
+	}
+
+	/**
+	 * The apache counterpart of the nginx location blocks. The first matching rule wins, so the
+	 * conditional rules of a path precede its fallback and the catch-all rule is written last.
+	 */
+	private void generateApacheRules(StringBuilder sBuilder, boolean ajaxParamMode){
+		Map<String, Set<String>> urlRoutingMap = PlatformConfigUtil.getUrlRoutingConfig();
+		Map<String, Set<String>> serviceAddressMap = PlatformConfigUtil.getServiceAddressInfo();
+		String baseServiceId = "1";
+		boolean hasBaseService = false;
+		for(String appId : urlRoutingMap.keySet()){
+			if(PlatformConfigUtil.isBaseService(appId)){
+				baseServiceId = appId;
+				hasBaseService = true;
+			}
+		}
+		sBuilder.append("RewriteEngine On\r\n");
+		// 按appId参数将cacheDump请求路由到对应服务
+		String cacheDumpPath = "/rentedex/ctp/sysmgr/monitor/cacheDump.do";
+		for(String serviceId : serviceAddressMap.keySet()){
+			openQueryMatch(sBuilder, true, "appId");
+			sBuilder.append(serviceId);
+			closeQueryMatch(sBuilder, true, cacheDumpPath, serviceId);
+		}
+		appendApacheRule(sBuilder, cacheDumpPath, baseServiceId);
+		if(!ajaxParamMode){
+			generateAjaxUrlMapping(sBuilder, true, "Platform:Ajax:Do:Manager:", urlRoutingMap.keySet(), baseServiceId);
+			generateAjaxUrlMapping(sBuilder, true, "Platform:Ajax:Servlet:Manager:", urlRoutingMap.keySet(), baseServiceId);
+		}else if(!urlRoutingMap.isEmpty()){
+			for(String appId : urlRoutingMap.keySet()){
+				openQueryMatch(sBuilder, true, "d");
+				sBuilder.append(appId);
+				closeQueryMatch(sBuilder, true, "/rentedex/ajax.do", appId);
+			}
+			appendApacheRule(sBuilder, "/rentedex/ajax.do", baseServiceId);
+		}
+		for(Entry<String, Set<String>> entry : urlRoutingMap.entrySet()){
+			// 分组导出，每组最多50个
+			StringBuilder path = new StringBuilder();
+			int i = 0;
+			for(String address : entry.getValue()){
+				path.append(i % 50 == 0 ? "/rentedex/(" : "|").append(address.substring(1));
+				i++;
+				if(i % 50 == 0){
+					appendApacheRule(sBuilder, path.append(")").toString(), entry.getKey());
+					path.setLength(0);
+				}
+			}
+			if(path.length() > 0){
+				appendApacheRule(sBuilder, path.append(")").toString(), entry.getKey());
+			}
+		}
+		if(hasBaseService){
+			appendApacheRule(sBuilder, "^/", baseServiceId);
+		}
+		// Maps redirects that name a backend address back to the proxy.
+		for(String serviceId : serviceAddressMap.keySet()){
+			sBuilder.append("ProxyPassReverse / balancer://seeyonservice").append(serviceId).append("/\r\n");
+		}
 	}
 
 	@Override
